Search suggestions that have not changed are still reported as changed whenever the result list updates. A predictive row that keeps its place ID from one list to the next is recognised as the same row, yet its contents always count as different, so it is rebound for nothing. An unchanged suggestion should be left alone, while one with the same place ID but different details must still refresh. The row matching rules should also be stated only once, so the two checks cannot drift apart again. Results for all other row types must stay as they are.

The two checks each carry their own list of row type pairs, and the lists do not agree. The identity check knows four pairs: FilterInfo, PredictiveSearchInfo, SearchSectionItem and SearchMoreItem. The contents check knows only three, with the predictive pair missing. Both compute a flag called result that is true when the rows differ, and both return its negation. In the contents check a predictive pair therefore reaches the else branch, the flag becomes true, and the method returns false whatever the two rows hold. The comment above that block admits as much.

Take two lists that both hold a suggestion with placeId "p1" and an equal item. The identity check evaluates "p1" != "p1", gets false and returns true, so DiffUtil pairs the rows. It then asks about contents, where else gives true and the method returns false, so the row is marked as changed. SearchResultsAdapter feeds its old data and the new infos through DiffUtil.calculateDiff, so every suggestion that survives an update of the results is reported this way. Suggestions probably arrive while someone is typing, which is when needless rebinding is least welcome.

The obvious small remedy is to copy the placeId comparison into the contents check. I don't want that, because it swaps one wrong answer for another. DiffUtil asks about contents after identity has already matched, so comparing placeId again would always say that nothing changed. A suggestion that keeps its place ID but comes back with different details would then stay stale on screen. The contents check has to look at something wider than the key, and the natural candidate is the item that the row wraps.

So for a predictive pair the contents flag becomes oldItem.item != newItem.item. With the example above, equal items give false and the method returns true, so the row is left alone. If the second item still has placeId "p1" but is unequal in some other respect, the flag is true, the method returns false and the row is rebound, as it should be. Two items with different place IDs would also normally be unequal, so a direct call to the contents check with unrelated suggestions keeps returning false.

This leans on how the item defines equality, which has to be checked. If it compares by value over everything the row displays, the improvement is complete. If it only has reference equality, freshly built items compare as different and the row is rebound exactly as today, which is wasteful but not wrong. The case to rule out is an equality that looks at the place ID alone, since that would hide changed text. I also want to confirm that a predictive row draws nothing from outside its item, and that an item shared by both lists is not altered in place, because a shared object always equals itself.

Comparing the whole PredictiveSearchInfo instead of its item is the other option. It would cover any extra state on the row, but it needs the wrapper itself to have value equality, and nothing here suggests that it does. The filter branch already compares the wrapped filter and not the row around it, so going through item follows the habit of this code. If the wrapper turns out to hold more that is displayed, the comparison can be widened in that one branch.

For the other types, the contents check repeats the identity comparison word for word: filter against filter, id against id. Keeping that repetition is how the two lists came to disagree, so I move the pair rules into one private function, isDifferentRow, and let both checks ask it. The contents check keeps a branch only for the predictive pair and delegates everything else. Mixed types and unlisted pairs still end in an else that says they differ, so filters, sections and "more" rows get the same answers from both methods.

I keep the inverted sense of the flag in the shared function. Turning it into a positive match might read better, but it would also touch the log statements and returns, which already negate result correctly. Left alone, they keep their wording, and the only logged value that moves is the contents answer for an equal predictive pair, now true. The opening description and the comments inside both checks do need rewording, since they describe separate pair lists and the missing branch.

Tests should pin the predictive cases first: equal items with one place ID give true from both methods, and the same place ID with unequal items gives true for identity and false for contents. Beyond that, a matching and a non-matching pair of each other type, plus one mixed pair such as a filter against a section, should give the same answer from both methods. Those guard the shared rules against a slip while they move.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil which search rows match between two lists and whether their contents changed.
- * Each check first computes a "differs" flag for the known pairs of row types, then logs and
- * returns its negation under the adapter's tag. Rows of different types, or of a type pair not
- * listed, count as differing, so DiffUtil treats them as a removal plus an insertion.
+ * Each check computes a "differs" flag, then logs its negation under the adapter's tag and returns
+ * it. isDifferentRow holds the known pairs of row types. Rows of different types, or of a type pair
+ * not listed there, count as differing, so DiffUtil treats them as a removal plus an insertion.
+ * Predictive rows also compare their whole item to tell whether their contents changed.
  */
 package app.ui.search
 
@@ -33,23 +34,8 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        // result is true when the pair differs. For example, two FilterInfo rows with equal filter
-        // give false, so the method returns true.
-        val result = when {
-            oldItem is FilterInfo && newItem is FilterInfo -> {
-                oldItem.filter != newItem.filter
-            }
-            oldItem is PredictiveSearchInfo && newItem is PredictiveSearchInfo -> {
-                oldItem.item.placeId != newItem.item.placeId
-            }
-            oldItem is SearchSectionItem && newItem is SearchSectionItem -> {
-                oldItem.id != newItem.id
-            }
-            oldItem is SearchMoreItem && newItem is SearchMoreItem -> {
-                oldItem.id != newItem.id
-            }
-            else -> true
-        }
+        // result is true when the pair differs, so the method returns its negation.
+        val result = isDifferentRow(oldItem, newItem)
 
         // This logs on every comparison, and DiffUtil calls it many times for each update.
         Logger.logWarning(SearchResultsAdapter.TAG, "areItemsTheSame: $oldItemPosition -> $newItemPosition = ${!result} || $oldItem -> $newItem")
@@ -60,23 +46,33 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        // There is no PredictiveSearchInfo branch here. Two predictive rows that areItemsTheSame
-        // matched by placeId fall to else, are reported as changed and get rebound.
+        // Predictive rows matched by placeId can still differ in the rest of their item. For every
+        // other row, the key that identifies it also decides whether it changed.
         val result = when {
-            oldItem is FilterInfo && newItem is FilterInfo -> {
-                oldItem.filter != newItem.filter
+            oldItem is PredictiveSearchInfo && newItem is PredictiveSearchInfo -> {
+                oldItem.item != newItem.item
             }
-            oldItem is SearchSectionItem && newItem is SearchSectionItem -> {
-                oldItem.id != newItem.id
-            }
-            oldItem is SearchMoreItem && newItem is SearchMoreItem -> {
-                oldItem.id != newItem.id
-            }
-            else -> true
+            else -> isDifferentRow(oldItem, newItem)
         }
 
         Logger.logWarning(SearchResultsAdapter.TAG, "areContentsTheSame: $oldItemPosition -> $newItemPosition = ${!result} || $oldItem -> $newItem")
         return !result
     }
 
+    // Returns true when the two rows do not stand for the same entry. For example, two FilterInfo
+    // rows with equal filter give false. A new row type needs its pair added here.
+    private fun isDifferentRow(oldItem: ListItemInfo, newItem: ListItemInfo): Boolean {
+        return when {
+            oldItem is FilterInfo && newItem is FilterInfo ->
+                oldItem.filter != newItem.filter
+            oldItem is PredictiveSearchInfo && newItem is PredictiveSearchInfo ->
+                oldItem.item.placeId != newItem.item.placeId
+            oldItem is SearchSectionItem && newItem is SearchSectionItem ->
+                oldItem.id != newItem.id
+            oldItem is SearchMoreItem && newItem is SearchMoreItem ->
+                oldItem.id != newItem.id
+            else -> true
+        }
+    }
+
 }
